In search mode, the retry button only hides or shows the no-internet message. After connectivity returns, the user has to type the query again. A search submitted while offline also starts a load that can only fail and shows no message. Retry should run the last search again.

The search-mode retry listener in onCreate checks NetworkUtils.isNetworkAvailable and only toggles noInternet. Nothing remembers which query the user asked for. SearchYoutubeVideo builds a local searchBundle and always starts or restarts the loader when the database has no rows for the query, whether or not a connection exists. Offline, loadInBackground probably ends in the IOException branch and returns null. onLoadFinished then shows the fab, clears the list and returns, and the user gets an empty screen with no retry prompt.

To keep the last search I reuse the existing queryBundle field, which today is only assigned in playlist mode. SearchYoutubeVideo is only reached in search mode, because the search menu is returned only there and onNewIntent search intents come from that menu. So assigning searchBundle to queryBundle does not clash with the playlist bundle. The retry listener can then call SearchYoutubeVideo with the stored LOADER_MANAGER_SEARCH_KEY value. A second field would do the same job without adding any clarity. The comment in loadData claims queryBundle is only set in playlist mode, so it needs rewording to say it relies on the playlist-mode setup.

Inside SearchYoutubeVideo the network check sits after loadYoutubeDataBase. A cached query is still served offline, and only a database miss without a connection shows noInternet and returns before the loader starts. On the other paths noInternet is hidden, so a cached result does not sit under the message. onNewIntent already checks the network first, so its behaviour is unchanged apart from hiding the message. The fab stays hidden on the offline miss because the submit handler hides it before the call. After a configuration change queryBundle is null again, so retry falls back to just toggling the view. A test should cover an offline submit, a cached offline submit, and retry with no prior search.

Example: offline, the user submits "piano", which is not cached. Today the loader runs, returns null, and the user sees an empty list with the fab and no message. With the change, noInternet appears and no loader starts. Once online, tapping retry runs "piano" again through the database check and then the loader. Submitting a cached query offline fills the list from the database, both today and after the change.

@@ -229,6 +229,10 @@
                         noInternet.setVisibility(View.VISIBLE);
                     } else {
                         noInternet.setVisibility(View.GONE);
+                        // run the last submitted search again, if there was one.
+                        if (queryBundle != null) {
+                            SearchYoutubeVideo(queryBundle.getString(LOADER_MANAGER_SEARCH_KEY));
+                        }
                     }
                 }
             });
@@ -348,6 +352,8 @@
         // the string that will populate the bundle and send to async task
         Bundle searchBundle = new Bundle();
         searchBundle.putString(LOADER_MANAGER_SEARCH_KEY, query);
+        // remember the last search so the retry button can run it again.
+        queryBundle = searchBundle;
 
         // initialize the loader and restart it if it already exists.
         LoaderManager loaderManager = getLoaderManager();
@@ -360,6 +366,13 @@
         // check if we already have data saved in our database that has that query if not then get the data
         // from server.
         int flutterSearchSize = loadYoutubeDataBase(query);
+
+        // a database hit needs no connection, so only a miss without one shows the retry view.
+        if (flutterSearchSize == 0 && !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            noInternet.setVisibility(View.VISIBLE);
+            return;
+        }
+        noInternet.setVisibility(View.GONE);
 
         if (flutterSearchSize == 0) {
             // we don't have any data in our database with that query so make a network call.
@@ -597,7 +610,8 @@
         else {
             noInternet.setVisibility(View.GONE);
             Log.i(TAG, "loading data from internet");
-            // Relies on loaderManager and queryBundle, which are only set in playlist mode.
+            // Relies on loaderManager and on queryBundle holding the playlist id, both set up in
+            // playlist mode.
             if (arrayListLoader == null) {
                 loaderManager.initLoader(YOUTUBE_ASYNC_LOADER, queryBundle, this);
             } else {
